Comparing or cloning an nsIURI means dropping down to raw values. Equals and EqualsExceptRef want the other URI's address as an int, Clone and CloneIgnoringRef hand back a bare address to wrap by hand, and SchemeIs wants a byte array the caller must encode and terminate.

Let callers pass and receive nsIURI objects for these four operations, and ask about a scheme with an ordinary String. A clone that yields no address should come back as null, and a scheme name with a NUL or non-ASCII character should never match. Existing calls must keep working exactly as they do.

The class wraps a native URI, yet the operations that involve a second URI do not speak in terms of that wrapper. Equals and EqualsExceptRef take `int other`, and Clone and CloneIgnoringRef fill an `int[]`. A caller who already holds two nsIURI objects has to take one apart to compare them, and a caller who clones one gets a number that is useless until it is wrapped again.

That wrapping step is a familiar pattern in the program: several callers obtain an address in a one-element int array and immediately write `new nsIURI(result[0])`. For addresses that come from other interfaces this is unavoidable here. For a clone, the class that produces the address is the very class that should wrap it, so making each caller do it is needless.

SchemeIs has a different awkwardness. Its comment says that the byte array is passed as is, with no encoding or terminator supplied. The native side probably reads up to a zero byte, so the natural Java expression `"http".getBytes()` is a trap: it yields four bytes, 104, 116, 116, 112, and nothing that marks the end. The call compiles and may even appear to work, depending on what follows in memory.

I want overloads under the same names rather than changed signatures. The raw forms are public, and nsIURL and nsIMozIconURI both extend this class, so replacing `int` with nsIURI would break whoever passes addresses today. With overloads, an int or `int[]` argument still selects the existing method, and an nsIURI, an `nsIURI[]` or a String selects the other one. I keep the file's return convention too: the native result code is the return value and the answer lands in a holder.

Each typed form delegates to its raw counterpart instead of calling XPCOM.VtblCall itself. That keeps slots 22, 23, 24, 32 and 33 each written once, so a slot number cannot drift between two versions of the same operation. It also means that I depend on no VtblCall signature beyond those already in use here.

For the comparisons, the other wrapper's getAddress() is cast to int before it is handed on. The raw methods accept only an int, so the cast adds no limit that a caller does not already meet; if the address is an int anyway, it does nothing. It does mean that an address wider than 32 bits would lose its upper half, exactly as it would if the caller narrowed it. Supporting wider operands is a separate matter that depends on which VtblCall overloads exist, and I would rather state the narrowing in the comment than let it look solved.

For the clones, I use a local `int[]` starting at zero, call the raw form, and look at what comes back. Suppose the native call writes 4096. Under the present code the caller finds 4096 in the array and must build the wrapper. With the typed form, `_retval[0]` holds an nsIURI around 4096. If nothing is written, the local value stays 0 and `_retval[0]` becomes null, which also clears any stale object in a reused holder. A wrapper around address zero would be worse than null, because it looks usable until the first call on it.

The wrapper is always a plain nsIURI, even when the clone is requested through a subclass object. I cannot honestly promise more, since presenting the address as another interface would probably need a query first. One consequence deserves care: Java lets an `nsIURL[]` be passed where an `nsIURI[]` is expected, and storing a plain nsIURI in it throws ArrayStoreException. The comment therefore tells callers to pass an array created as `nsIURI[]`. Ownership does not change either. The clone's reference is probably the caller's to release, as with the bare address, and wrapping it neither adds nor drops one.

The String form of SchemeIs allocates one byte more than the name's length and leaves the last one at zero, so `"http"` becomes 104, 116, 116, 112, 0. I convert character by character rather than through a named charset, because the lookup by name declares a checked exception that would only be noise here, and because the odd characters need a deliberate decision anyway.

Those odd characters are the real edge case. A bare cast to byte keeps only the low eight bits, so a name starting with U+0168 followed by `ttp` would turn into 104, 116, 116, 112 and match http. An embedded NUL would cut the name short in a similar way, letting `"http\0x"` pass as http. Neither can belong to a scheme, so I send `?` in their place. No scheme contains a question mark, so the native comparison can only answer no. The question still reaches the native object, and its result code is still the one returned. An empty string becomes a single zero byte, and the answer to that is likewise left to the native side.

I do not treat a null operand specially. A null nsIURI or a null String fails with a NullPointerException before any native call, which seems right for a programming mistake; someone who truly wants to send address zero still has the int form. A literal null argument could become ambiguous between two overloads at compile time, but it makes no sense as a holder or a byte array, so I accept that. The class comment should also mention the typed forms, since it describes how values travel and that they do not occupy slots of their own.

Tests should pin the overload choice and the conversions. With a live URI, its clone should be non-null and compare equal through the typed Equals, and a clone without the ref should satisfy EqualsExceptRef against its source. SchemeIs with a String should agree with the terminated byte array for the same name, and should answer no for the U+0168 and embedded NUL examples. A subclass that overrides the raw Clone to leave the array untouched can check, without a native object doing anything, that a previously filled holder ends up null.

@@ -3,7 +3,10 @@
  * slots 3 to 35 of XPCOM.VtblCall, in declaration order. Where a getter has a setter, the two sit
  * on adjacent slots with the getter on the lower one. Parts such as spec, host and path travel as
  * a single raw argument, while ports, comparison answers and clones come back through one-element
- * holders. Nothing is cached, so every call reaches the native object afresh.
+ * holders. Comparisons and clones also have a form that works on nsIURI wrappers, and SchemeIs
+ * has one that takes a String; these convert their arguments, go through the raw form of the same
+ * name and occupy no slot of their own. Nothing is cached, so every call reaches the native
+ * object afresh.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -111,17 +114,57 @@
 	}
 	
 	/**
+	 * Compares with another wrapped URI, which must not be null. The raw form takes an int, so
+	 * the address of other is narrowed to that width.
+	 */
+	public int Equals(nsIURI other, int[] _retval) {
+		return Equals((int) other.getAddress(), _retval);
+	}
+	
+	/**
 	 * The scheme is passed as the byte array itself; no encoding or terminator is added here.
 	 */
 	public int SchemeIs(byte[] scheme, int[] _retval) {
 		return XPCOM.VtblCall(23, getAddress(), scheme, _retval);
 	}
 	
+	/**
+	 * Takes the scheme as a String, without the colon, and passes it on as zero-terminated ASCII.
+	 * A NUL or non-ASCII character cannot be part of a scheme. It goes out as '?', which no
+	 * scheme contains either, so that such a name never matches by being cut short or folded.
+	 */
+	public int SchemeIs(String scheme, int[] _retval) {
+		int length = scheme.length();
+		// one byte more than the name, left at zero as the terminator
+		byte[] bytes = new byte[length + 1];
+		for (int i = 0; i < length; i++) {
+			char c = scheme.charAt(i);
+			if (c > 0 && c < 128) {
+				bytes[i] = (byte) c;
+			} else {
+				bytes[i] = (byte) '?';
+			}
+		}
+		return SchemeIs(bytes, _retval);
+	}
+	
 	public int Clone(int[] _retval) {
 		return XPCOM.VtblCall(24, getAddress(), _retval);
 	}
 	
 	/**
+	 * Hands the clone back wrapped in _retval[0], or null there if no address comes back. The
+	 * wrapper is a plain nsIURI even when called on a subclass, so the holder must have been
+	 * created as an nsIURI[]. Wrapping does not change the reference count of the clone.
+	 */
+	public int Clone(nsIURI[] _retval) {
+		int[] result = new int[1];
+		int rc = Clone(result);
+		_retval[0] = result[0] != 0 ? new nsIURI(result[0]) : null;
+		return rc;
+	}
+	
+	/**
 	 * Both relativePath and _retval are raw int arguments, not holders, unlike Clone.
 	 */
 	public int Resolve(int relativePath, int _retval) {
@@ -156,11 +199,31 @@
 		return XPCOM.VtblCall(32, getAddress(), other, _retval);
 	}
 	
+	/**
+	 * Compares with another wrapped URI, which must not be null, leaving the ref of both out of
+	 * account. The address of other is narrowed to an int, as in Equals.
+	 */
+	public int EqualsExceptRef(nsIURI other, int[] _retval) {
+		return EqualsExceptRef((int) other.getAddress(), _retval);
+	}
+	
 	public int CloneIgnoringRef(int[] _retval) {
 		return XPCOM.VtblCall(33, getAddress(), _retval);
 	}
 	
 	/**
+	 * Hands the clone without its ref back wrapped in _retval[0], or null there if no address
+	 * comes back. The holder must have been created as an nsIURI[], as for Clone, and wrapping
+	 * does not change the reference count here either.
+	 */
+	public int CloneIgnoringRef(nsIURI[] _retval) {
+		int[] result = new int[1];
+		int rc = CloneIgnoringRef(result);
+		_retval[0] = result[0] != 0 ? new nsIURI(result[0]) : null;
+		return rc;
+	}
+	
+	/**
 	 * Takes a plain int for _retval, unlike CloneIgnoringRef just above, which fills a one-element
 	 * holder.
 	 */
